The trimming frame only reacts when a finger lands on one of its two end handles. A user who has a clip of the right length but wants it earlier or later in the video has to drag one end and then the other, and the length changes along the way. Let a screen opt in to moving the whole selection by dragging between the handles. The clip length must stay the same and the selection must stay inside the video. The listener should hear the new range during the drag and one end-of-drag report. Screens that do not opt in must behave as they do today.

On touch down the view works out whether the left or the right handle was hit, and it claims the gesture only under `hitLeft || hitRight`. Anything else breaks out of the case, so a touch between the handles never starts a drag. The move case has the same shape: it acts only when `leftDragging` or `rightDragging` is set. There is no state that means both ends travel together.

The cost falls on someone who likes the clip length but not its position. Take a frame with its ends at 100 and 400 pixels that should sit at 200 and 500. Today that takes two drags, and between them the span is either 200 or 400 pixels. If the maximum length is already in use, widening first is not possible, so the order of the two drags matters as well. A single gesture that shifts both ends removes this.

I make it opt-in and leave it off. A touch between the handles currently goes unclaimed, and the surrounding scroller probably uses it to scroll the thumbnail strip. Claiming it everywhere would take that away from screens that never asked for the new gesture. With the flag off, `hitRange` is always false, the condition reduces to the present one, and `rightDragging = hitRight` gives the same value as `!hitLeft`, because exactly one of the two is true when a handle is hit.

For the hit test I compare the touch X with the inner edges of the two handle rectangles instead of treating every miss as a hit on the middle. If the rectangles are still empty, both edges are 0 and no touch inside the view can qualify. If the handles overlap on a very short clip, there is no space between them and the handles keep priority. The upper bound is strict and the lower one inclusive, which matches how `RectF.contains` treats its edges, so no X belongs to both a handle and the middle.

During the move I compute one shift and clamp it once, instead of running each end through its own limits. Clamping the ends separately would let one stop while the other kept going, which is precisely the change of length to avoid. With ends at 100 and 400, a right limit of 500 and a finger delta of 150, the proposed right end is 550, so the shift becomes 100 and the frame lands on 200 and 500. With a delta of -150 the proposed left end is -50, the shift becomes -100, and the ends are 0 and 300. Under the present lines neither gesture moves anything. The minimum and maximum length need no check here, since the span does not change.

The frame also has to move on screen. Its left margin must follow the left end, and since the span is constant the width needs no separate treatment. I derive the margin step from the difference of the rounded old and new positions. Truncating the raw difference could lose a pixel to floating-point residue, for instance when a step of 7 comes out as 6.9999999, and such losses would add up over a long drag.

For reporting, I use `onRangeChanged`, which the listener interface already offers with an empty default body. Calling `onLeftMoved` and then `onRightMoved` would hand the listener a half-updated range for a moment and probably make a preview seek twice. The existing `VideoClipDragListener` handles the two single-end callbacks and `onDragEnd` but not `onRangeChanged`, so a screen that opts in has to implement that one to follow the drag live. The values are pixel positions, which the comment on the new setter states.

On release only the start is stored; the duration is left untouched, so repeated slides cannot wear it down through rounding. Rounding the start can still push the clip past the end. With a 10060 ms video and a 3000 ms clip slid fully right, the start is 7.06 s, which probably rounds to 7.1, and 7100 plus 3000 exceeds the video. Cutting the duration would break the promise of a constant length, so I pull the start back to 7060 instead. A floor of 0 covers the other side.

A plain tap between the handles should not rewrite a start that happens not to sit on a tenth of a second, so the release branch also requires `moved`. The end report goes out through `onDragEnd` with the left position and the left flag, because the start is the value that was stored. The new state has to be cleared in `resetDragState` with the other two, otherwise it would stay set after the slide has ended.

Tests should pin down that a touch between the handles is still refused by default, that with the option on the two example drags end at 200 and 500 and at 0 and 300, and that the stored duration is identical before and after. The 10060 ms case deserves its own check, as does a tap that leaves the stored start alone and sends no end report. One handle drag after a slide would confirm that the state is reset.

@@ -55,6 +55,22 @@
 
     public boolean leftDragging;
     public boolean rightDragging;
+    /**
+     * True while the whole range is being dragged by the area between the handles.
+     */
+    public boolean rangeDragging;
+
+    public boolean rangeDragEnabled;
+
+    /**
+     * When enabled, a drag that starts between the handles moves both ends together and keeps the
+     * clip duration. Each move is reported through onRangeChanged with both positions in pixels,
+     * and the release through onDragEnd with the left position. Off by default, so such touches
+     * pass to the views below.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+    }
 
     public boolean moved;
 
@@ -231,19 +247,22 @@
 
                 lastRawX = event.getRawX();
                 KLogger.f("DragHandler", "ACTION_DOWN RawX:" + lastRawX);
-                if (hitLeft || hitRight) {
+                boolean hitRange = rangeDragEnabled && event.getX() >= leftRect.right
+                        && event.getX() < rightRect.left;
+                if (hitLeft || hitRight || hitRange) {
                     startSeconds = videoView.mClipStart / 1000.0D;//移动左右两侧视图之前  截取的视频起始time
                     endSeconds = (videoView.mClipStart + videoView.mClipDuration) / 1000.0D;//移动左右两侧视图之前  截取的视频结束time
                     // Stops the scroller from intercepting the gesture so later moves reach this
                     // view; resetDragState hands interception back.
                     scroller.requestDisallowInterceptTouchEvent(true);
                     this.leftDragging = hitLeft;
-                    // Exactly one handle drags; when neither handle was hit, execution never
-                    // reaches this point.
-                    rightDragging = !hitLeft;
+                    // Exactly one of the three drags is active: left handle, right handle or the
+                    // whole range.
+                    rightDragging = hitRight;
+                    rangeDragging = hitRange;
                     rightDragHandlerMax = toPixels(videoView.duration / (1000.0D));
                     leftDragHandlerMin = 0.0D;
-                    // Returning true claims the gesture. With no handle hit, the code breaks out
+                    // Returning true claims the gesture. With nothing hit, the code breaks out
                     // and returns false, so later events go elsewhere.
                     return true;
                 }
@@ -256,7 +275,7 @@
                     KLogger.a("DragHandler", "ACTION_MOVE currentRawX:" + currentRawX);
                 }
 
-                if ((this.leftDragging || rightDragging)) {
+                if ((this.leftDragging || rightDragging || rangeDragging)) {
                     if (!moved) {
                         moved = true;
                     }
@@ -378,8 +397,33 @@
                             listener.onRightMoved(rightPosition);
                         }
                         lastRawX = event.getRawX();
+                    } else if (rangeDragging) {
+                        // Both ends take the same clamped shift, so the span never changes and
+                        // the duration limits need no check.
+                        double shift = (int) (diff);
+                        if (leftPosition + shift < leftDragHandlerMin) {
+                            requestUpdate();
+                            shift = leftDragHandlerMin - leftPosition;
+                        } else if (rightPosition + shift > rightDragHandlerMax) {
+                            requestUpdate();
+                            shift = rightDragHandlerMax - rightPosition;
+                        }
+                        if (!isNearlyEqual(shift, 0.0)) {
+                            accumulatedMoveDiff += shift;
+                            double old = leftPosition;
+                            leftPosition += shift;
+                            rightPosition += shift;
+                            updatePending = false;
+                            listener.onRangeChanged(leftPosition, rightPosition);
+                            // Rounded positions are compared so that the margin does not drift.
+                            int xChanged = (int) (Math.round(leftPosition) - Math.round(old));
+                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+                            layoutParams.setMargins(layoutParams.leftMargin + xChanged, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+                            setLayoutParams(layoutParams);
+                        }
+                        lastRawX = event.getRawX();
                     }
-                    // Returns true for every move while a handle is held, even when the position
+                    // Returns true for every move while a drag is active, even when the position
                     // did not change.
                     return true;
                 }
@@ -418,6 +462,12 @@
                     }
                     KLogger.f("DragHandler", "accumulatedMoveDiff:" + accumulatedMoveDiff);
                     listener.onDragEnd(rightPosition, false);
+                } else if (rangeDragging && moved) {
+                    // Only the start is written. If rounding puts the clip past the end of the
+                    // media, the start is pulled back so that the duration is kept.
+                    long newStart = (long) (VibrationUtil.roundToTenth(toSeconds(leftPosition)) * DateUtils.SECOND_IN_MILLIS);
+                    videoView.mClipStart = Math.max(0L, Math.min(newStart, videoView.duration - videoView.mClipDuration));
+                    listener.onDragEnd(leftPosition, true);
                 }
                 accumulatedMoveDiff = 0.0;
                 KLogger.f("VideoClipViewStub2", "ACTION_UP");
@@ -442,6 +492,7 @@
         endSeconds = -1.0;
         leftDragging = false;
         rightDragging = false;
+        rangeDragging = false;
         moved = false;
         scroller.requestDisallowInterceptTouchEvent(false);
     }
